A day's almanac record carries no trace of how it was filled. Several sources write into it: one lookup fills only the date, another fills sixteen text fields and a match count, and a third overwrites taishen and adds favonian and terrible. When the detail screen shows a blank, a 无 placeholder or a surprising taishen, nothing tells us which fields were never set, which hold the placeholder, or that taishen was replaced. We want an optional, low-level diagnostic of the record's fill state and of taishen overwrites. Getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder of public fields with getters and setters. Its header comment says how it gets populated. `findDaysInRange` sets only `day`. `getDayInfo` sets sixteen text fields plus `count`, and writes 无 instead of null for empty columns. `fillAdvice` overwrites `taishen` and sets `favonian` and `terrible`. The `taishen` field comment admits that its value depends on which of the two ran last. From `AlmanacDao` I know one writer calls `setCaishen("无")` outright. The detail screen calls `getShiershen().replace(...)`, which throws if that field was never filled. So an instance can end up in several partial states, and nothing in the class helps anyone tell them apart.

The gap is diagnostic, not behavioural. I don't want to change what any getter returns or what any setter stores, because the detail screen and the util class depend on exactly those values. What I do want is a cheap way to ask an instance which of its expected fields are null and which are the placeholder. I also want a record of when `taishen` is silently replaced.

I use `java.util.logging`. The file imports nothing today, and the standard library is the only thing I can rely on without adding a dependency. A private static `Logger` named after the class, together with a private `PLACEHOLDER` constant holding 无, keeps the literal in one spot rather than scattering it through the check. All output goes at FINE behind `isLoggable`. With default settings nothing is emitted and no strings are concatenated on the normal path.

For the taishen overwrite I log inside `setTaishen` itself, because that is the one place both writers go through. The condition is that the current value is non-null and not equal to the incoming one. That covers `fillAdvice` replacing what `getDayInfo` stored. It stays quiet on the first assignment and on a repeat of the same value. Replacing with null also counts as a change and is logged, which I think is right. The assignment stays unconditional and after the check, so the stored value is exactly as before. Take a record for day 20240315 whose taishen is "A" when `setTaishen("B")` arrives. Today it simply becomes "B". Afterwards it still becomes "B", and at FINE the log reads "day 20240315: taishen A replaced by B". Setting "A" twice produces nothing.

For the fill state I add a public `describeGaps()` that returns a one-line summary, and `logGaps()` that writes it at FINE. Returning a string lets a caller attach it to its own message or test it directly, rather than only pushing it into the log. The fields checked are the sixteen the header attributes to `getDayInfo`: caishen, chongsha, fushen, ji, jishi, pengzubaiji, shiershen, taishen, riwuxing, xi, xishen, xingxiu, yi, yangguishen, yinguishen and cai. I add favonian and terrible from `fillAdvice`. I deliberately leave out dayGanZhi, zhiXing, jiXiong and sanhe. The field comment says no DAO method sets them, so listing them as null every time would be noise. I considered cross-checking `count` against the number of non-empty fields, but I'm not sure `matchCount` counts exactly these columns. Probably it does, but that still has to be checked, so I only report `count` next to the lists rather than flagging a mismatch.

Consider an instance that only went through `findDaysInRange` with day 20240315. `describeGaps()` gives "day=20240315 count=0 null=[caishen, chongsha, …, cai, favonian, terrible] placeholder=[]", with all eighteen names in the null list. Now take one where the DAO set caishen to 無's placeholder 无 and everything else from `getDayInfo`, but `fillAdvice` never ran. Caishen moves to the placeholder list and only favonian and terrible remain null. That is precisely the distinction the detail screen can't make on its own.

The names and values arrays must stay aligned by index. A test should pin that by setting one distinctive field, say `xingxiu`, to 无 and asserting it appears under placeholder and nowhere under null. A test should also confirm that `setTaishen` stores the new value whether or not FINE is enabled. Nothing else in the file changes. The field comment on `taishen` stays true, and the setter gets its own comment describing the logging.

@@ -6,7 +6,15 @@
  */
 package almanac2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DayAlmanac {
+    private static final Logger LOG = Logger.getLogger(DayAlmanac.class.getName());
+    private static final String PLACEHOLDER = "无";
+
     public String caishen;
     public String chongsha;
     /**
@@ -146,6 +154,38 @@
         return this.yinguishen;
     }
 
+    /**
+     * Summarises the fields that getDayInfo and fillAdvice are expected to fill, listing those
+     * still null and those holding the 无 placeholder, together with day and count.
+     */
+    public String describeGaps() {
+        String[] names = {"caishen", "chongsha", "fushen", "ji", "jishi", "pengzubaiji", "shiershen",
+                "taishen", "riwuxing", "xi", "xishen", "xingxiu", "yi", "yangguishen", "yinguishen",
+                "cai", "favonian", "terrible"};
+        String[] values = {this.caishen, this.chongsha, this.fushen, this.ji, this.jishi, this.pengzubaiji,
+                this.shiershen, this.taishen, this.riwuxing, this.xi, this.xishen, this.xingxiu, this.yi,
+                this.yangguishen, this.yinguishen, this.cai, this.favonian, this.terrible};
+        List<String> missing = new ArrayList<String>();
+        List<String> placeholder = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            } else if (PLACEHOLDER.equals(values[i])) {
+                placeholder.add(names[i]);
+            }
+        }
+        return "day=" + this.day + " count=" + this.count + " null=" + missing + " placeholder=" + placeholder;
+    }
+
+    /**
+     * Writes describeGaps() to the class logger at FINE; does nothing unless FINE is enabled.
+     */
+    public void logGaps() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeGaps());
+        }
+    }
+
     public void setChongsha(String chongsha) {
         this.chongsha = chongsha;
     }
@@ -198,7 +238,14 @@
         this.shiershen = shiershen;
     }
 
+    /**
+     * Logs at FINE when an existing non-null value is replaced by a different one, as happens when
+     * fillAdvice overwrites what getDayInfo stored. The new value is stored either way.
+     */
     public void setTaishen(String taishen) {
+        if (this.taishen != null && !this.taishen.equals(taishen) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("day " + this.day + ": taishen " + this.taishen + " replaced by " + taishen);
+        }
         this.taishen = taishen;
     }
 
